The compact store card shows up to three product thumbnails, but they are only pictures: tapping one does nothing, so a shopper who spots an item on the card has to open the store and hunt for it again. Screens that show the card should be able to learn which product was tapped, and for which store, and act on it, for example by opening the product. Screens that don't opt in must behave exactly as they do now. Empty slots, where the store has fewer products than slots, must never report a tap.

Today the card holds its three thumbnails in three separate fields, img1, img2 and img3. populate fills them with three hand-written calls, setProduct(0, img1), setProduct(1, img2) and setProduct(2, img3). setProduct cancels any pending Picasso request on the slot and paints it with the placeholder colour. Only when the store has a product at that index, and the product has images, does it start loading the first image. Nothing anywhere in the view touches the slots' click state. The only interaction the card offers is the follow button, which passes the store from its tag to Listener.followClicked.

That is the gap. The card is built around showing products, but the products can't be acted on. PRODUCTS_COUNT is declared as 3, yet the code never uses it: the slot count is written out three times by hand, once in the fields, once in the constructor lookups and once in populate. Adding per-slot click handling on top of that would mean a fourth copy of the same three lines. So I'll hold the slots in an array, imgProducts, sized PRODUCTS_COUNT, and have populate loop over it. The constructor still fills it from imgProduct1, imgProduct2 and imgProduct3, so the layout is unchanged.

I first thought about extending Listener with a productClicked method, but that would break existing code. Listener is implemented as anonymous classes in at least two places, a store view holder and the storefront fragment, and one recycler holder implements it as a class. Every one of them would stop compiling, because this code base doesn't rely on default interface methods. Instead I'll add a separate ProductListener interface with one method, productClicked(Store, Product, int index, MinimalStoreView). A screen registers it with a setter, setProductListener, which callers will have to call by that name. Nobody who currently implements Listener has to change, and populate keeps both of its signatures.

Passing the store, the product, the index and the view mirrors followClicked, which hands over the store and the view. The index lets a caller tell which slot was tapped, for transition animations or analytics, without searching the product list. The product is the object the slot was bound to, so the caller doesn't need to look it up again.

The hardest question is what a slot does when nobody listens. An ImageView is not clickable by default, and the layout probably doesn't mark these slots clickable either, so today a tap on a thumbnail falls through to whatever contains the card. One recycler holder that creates the card directly has its own onClick and probably relies on that. If I made every slot clickable unconditionally, taps on thumbnails would be swallowed by a listener that does nothing, and that holder would lose clicks. So a slot only becomes clickable when a product listener is set and the slot actually holds a product. In every other case the slot gets setOnClickListener(null) and setClickable(false). Clearing the listener alone isn't enough, because setOnClickListener(non-null) turns clickable on and setting it back to null doesn't turn it off again.

Because of that, click binding can't live only inside populate. A caller may set the listener before populate, after it, or change it later. I'll split the per-slot work in two. setProduct keeps handling the image. A new bindProductClick handles the tap state. populate calls both for every slot. setProductListener stores the listener and, if a store is already populated, runs bindProductClick over the slots again. That updates clickability without restarting Picasso loads. If no store is populated yet, the setter only records the listener, and the next populate applies it.

Both methods need the same lookup, the store's product at index i or nothing. Right now that is written inline in setProduct as a null check on getProducts() followed by a size comparison against index. I'll move it into a small getProduct(index) that returns null when the list is null or too short. setProduct then reads "if the product exists and has images, load it", which is the same behaviour as the current nested ifs. The cancel-and-paint-placeholder step still runs first for every slot, so the comment above it stays true. The tab-indented transform line keeps its odd indentation, since I'm not touching what the loading chain does.

A product without images still counts as a product for taps. Its slot shows plain placeholder colour, but it stands for a real item, and opening that item is still useful. The slot that has no product at all is the one that must stay inert. That covers the case the existing comment already mentions: a store with two products leaves the third slot blank.

The click handler captures the product and index as finals but reads store and productListener from the fields when the tap happens. Every populate rebinds each slot, so the captured product always belongs to the current store. Reading the listener from the field, with a null check, covers a tap that arrives after the listener has been cleared but before a rebind has run. In practice the setter rebinds straight away, so the check is only a safety net.

Here are two examples. Take a store whose product list holds two entries, A with images and B without, with a product listener set. Today slot 0 loads A's image, slot 1 shows placeholder colour, slot 2 shows placeholder colour, and tapping any of them does nothing on the card. After the change, the same images and colours appear. Tapping slot 0 calls productClicked(store, A, 0, view), tapping slot 1 calls productClicked(store, B, 1, view), and slot 2 stays non-clickable, so its taps go to the parent. With the same store and no product listener, every slot ends up with a null click listener and clickable false, which matches today's behaviour.

The second example is a recycled card. It is first populated with a three-product store while a listener is set, then repopulated with a store whose getProducts() returns null. On the second populate, getProduct returns null for all three indexes. Each slot is reset to inert, so the stale click handlers from the first store don't survive recycling. That kind of leak is easy to miss when click state is set up once and never cleared.

Several comments need updating. The header comment should mention that thumbnail taps reach a product listener if one is set, and that the thumbnails stay inert otherwise. The populate comment that spells out indexes 0, 1 and 2 becomes a statement about slot i taking product i. The field comments describe the array and the listener. The follow button's code, the theme padding, the placeholder choice and updateFollowIcon stay as they are.

Tests should pin down four things. First, no slot is clickable when no product listener is set, whatever the store holds. Second, with a listener set, only slots that hold a product are clickable, including a product without images. A tap reports the right store, product and index, and the view itself. Third, setting the listener after populate makes the filled slots clickable, and setting it back to null makes them inert. Fourth, repopulating with a store that has fewer products clears the click state of the slots that no longer hold one. Thumbnails for products with images should load the same URL with the same transformation and placeholder as before.

@@ -4,6 +4,9 @@
  * placeholder colour and padding from the theme, loads the first three product images, and sets
  * the follow icon from the profile manager's followed state. A follow tap passes the store from
  * the button's tag to the listener. The icon does not change on tap; updateFollowIcon repaints it.
+ * A tap on a thumbnail that holds a product is passed to the product listener, if one is set;
+ * without a product listener, or for a slot with no product, thumbnails stay inert and taps fall
+ * through to the parent.
  */
 package com.elletor.android.consumer.ui.view;
 
@@ -35,12 +38,18 @@
     private ImageButton btnFollow;
     private LinearLayout layoutImages;
     private LinearLayout layoutStore;
-    private ImageView img1;
-    private ImageView img2;
-    private ImageView img3;
+    /**
+     * Thumbnail slots in display order; slot i shows the store's product at index i.
+     */
+    private final ImageView[] imgProducts = new ImageView[PRODUCTS_COUNT];
 
     private Listener listener;
     private Store store;
+
+    /**
+     * Optional; while null the thumbnails are not clickable.
+     */
+    private ProductListener productListener;
 
     /**
      * Read by setProduct, which is why populate sets it from the theme before loading thumbnails.
@@ -67,9 +76,9 @@
         btnFollow = (ImageButton) findViewById(R.id.btnFollow);
         layoutImages = (LinearLayout) findViewById(R.id.layoutImages);
         layoutStore = (LinearLayout) findViewById(R.id.layoutStore);
-        img1 = (ImageView) findViewById(R.id.imgProduct1);
-        img2 = (ImageView) findViewById(R.id.imgProduct2);
-        img3 = (ImageView) findViewById(R.id.imgProduct3);
+        imgProducts[0] = (ImageView) findViewById(R.id.imgProduct1);
+        imgProducts[1] = (ImageView) findViewById(R.id.imgProduct2);
+        imgProducts[2] = (ImageView) findViewById(R.id.imgProduct3);
 
         setOrientation(LinearLayout.VERTICAL);
     }
@@ -97,10 +106,12 @@
             layoutStore.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
         }
 
-        // Slots take the store's products at indexes 0, 1 and 2 in order.
-        setProduct(0, img1);
-        setProduct(1, img2);
-        setProduct(2, img3);
+        // Slot i takes the store's product at index i, for the first PRODUCTS_COUNT products.
+        // Click state is rebound on every populate so a recycled card keeps no stale handlers.
+        for (int i = 0; i < PRODUCTS_COUNT; i++) {
+            setProduct(i, imgProducts[i]);
+            bindProductClick(i, imgProducts[i]);
+        }
 
         btnFollow.setVisibility(View.VISIBLE);
         // Follow state comes from the profile manager each time the view is populated.
@@ -124,20 +135,53 @@
             // leaves the third slot blank.
             PicassoInstance.with(getContext()).cancelRequest(imgView);
             imgView.setImageDrawable(new ColorDrawable(getResources().getColor(placeholderResId)));
-            if (store.getProducts() != null && store.getProducts().size() > index) {
-                Product product = store.getProducts().get(index);
-                if (product.hasImages()) {
-                    // fit sizes the image to the view's measured size. An overlay transformation
-                    // is applied, and the placeholder shows while loading.
-                    PicassoInstance.with(getContext())
-                            .load(product.getFirstImageUrl(435))
-                            .fit().centerCrop()
+            Product product = getProduct(index);
+            if (product != null && product.hasImages()) {
+                // fit sizes the image to the view's measured size. An overlay transformation
+                // is applied, and the placeholder shows while loading.
+                PicassoInstance.with(getContext())
+                        .load(product.getFirstImageUrl(435))
+                        .fit().centerCrop()
 							.transform(new OverlayTransformation(getContext()))
-                            .placeholder(placeholderResId)
-                            .into(imgView);
-                }
-            }
-        }
+                        .placeholder(placeholderResId)
+                        .into(imgView);
+            }
+        }
+    }
+
+    /**
+     * Makes the slot report taps on its product to the product listener. A product without images
+     * still counts; a slot with no product, or a card with no product listener, stays inert.
+     */
+    private void bindProductClick(final int index, ImageView imgView) {
+        if (imgView != null) {
+            final Product product = getProduct(index);
+            if (productListener != null && product != null) {
+                imgView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (productListener != null) {
+                            productListener.productClicked(store, product, index, MinimalStoreView.this);
+                        }
+                    }
+                });
+            } else {
+                // Clearing the listener leaves the view clickable, so clickable is reset as well
+                // and taps reach the parent as before.
+                imgView.setOnClickListener(null);
+                imgView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * The store's product at index, or null when the store has no product there.
+     */
+    private Product getProduct(int index) {
+        if (store.getProducts() != null && store.getProducts().size() > index) {
+            return store.getProducts().get(index);
+        }
+        return null;
     }
 
     /**
@@ -161,6 +205,23 @@
         return layoutImages;
     }
 
+    /**
+     * Sets who hears about thumbnail taps; null makes the thumbnails inert again. Applies to the
+     * store already populated, if any, and to every later populate.
+     */
+    public void setProductListener(ProductListener productListener) {
+        this.productListener = productListener;
+        if (store != null) {
+            for (int i = 0; i < PRODUCTS_COUNT; i++) {
+                bindProductClick(i, imgProducts[i]);
+            }
+        }
+    }
+
+    public interface ProductListener {
+        public void productClicked(Store store, Product product, int index, MinimalStoreView view);
+    }
+
     public interface Listener {
         public void followClicked(Store store, MinimalStoreView view);
     }
